Once a search is typed, the deck list stays narrowed by it even after the main toolbar is back, but that toolbar gives no hint of this. Missing decks can look deleted. While a search is in effect, the main toolbar should show its text under the title, and tapping the toolbar should return to the search field. Without a search, nothing should look or behave differently.

onQueryTextChange keeps every query in queryText so that the filter can be applied again after a reload in onResume and after an export. The stored text therefore outlives the moment of typing, yet nothing there tells the main toolbar about it. The toolbar_search menu item only swaps the two toolbars and expands the search field. If the main toolbar returns while queryText still holds something, the user sees a shortened list under an ordinary title.

One answer would be to drop the query whenever search is left. That would take away a filter that the comment in onQueryTextChange says is kept on purpose, so I prefer to make it visible. The toolbar's subtitle suits this: it needs no new layout or string, since the only text is what the user typed. I put quotes around it so that it reads as a search term and not as a second title. A tap on the toolbar then leads back to the field where the text can be changed or cleared, through the same steps as the menu item, so both should share one method.

The place to refresh the subtitle is onQueryTextChange, right after queryText is set, because the stored query and the visible one then cannot drift apart. With "bio", the present code stores the text and leaves the toolbar alone; the new code also sets the subtitle to "bio" in quotes and makes the toolbar react to a tap. With an empty query, the present code stores the empty string; the new code does that too, sets a null subtitle, removes the click listener and makes the toolbar unclickable.

That last step matters because View.setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. A query of a single space is not empty, so it counts as a search and shows as a space between quotes, which is still better than an invisible filter. The toolbar is probably hidden while the user types, so updating its subtitle on each change should cost nothing visible. If the view is rebuilt while the fragment keeps queryText, the subtitle comes back as soon as the reload passes the stored query through this listener again; I still want to check that it does so on that path.

A test should pin down that a non-empty query gives the quoted subtitle and a clickable toolbar, that clearing it removes both, and that a tap shows toolbar_search_inv, hides toolbar and expands searchview_folder just as the menu item does. The menu item must still return true for toolbar_search and false for anything else. How the subtitle fits the toolbar's height and colours has to be checked on a device.

@@ -184,6 +184,7 @@
             // Kept so that onResume, after its reload, and the export handler can reapply the
             // filter.
             queryText = query;
+            showActiveQuery(query);
             // The callback runs when filtering finishes. It ignores the count and reads the
             // adapter's data set, and does nothing if that is null. An empty result reuses
             // showEmptyViews but replaces its text with no_decks_found and hides the image.
@@ -216,18 +217,34 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.toolbar_search:
-                            // Show the search toolbar in place of the main toolbar
-                            toolbar_search_inv.setVisibility(View.VISIBLE);
-                            toolbar.setVisibility(View.GONE);
-                            // setIconified(false) expands the search field so the user can type at
-                            // once.
-                            searchview_folder.setIconified(false);
+                            openSearch();
                             return true;
                     }
                     // Any other menu item is left unhandled.
                     return false;
                 }
             };
+
+    private void openSearch() {
+        // Show the search toolbar in place of the main toolbar
+        toolbar_search_inv.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        // setIconified(false) expands the search field so the user can type at once.
+        searchview_folder.setIconified(false);
+    }
+
+    /**
+     * Shows a non-empty query in quotes as the subtitle of the main toolbar, so that a narrowed
+     * list can be told from a complete one. A tap on the toolbar then reopens the search. An empty
+     * query removes both.
+     */
+    private void showActiveQuery(String query) {
+        boolean isActive = !query.isEmpty();
+        toolbar.setSubtitle(isActive ? "\"" + query + "\"" : null);
+        toolbar.setOnClickListener(isActive ? v -> openSearch() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        toolbar.setClickable(isActive);
+    }
 
     private void setupRecyclerView() {
         rvDeck = getView().findViewById(R.id.rv_decks);
